Open spot orders only expose their original amount, remaining `left` and limit `price` as raw strings. Every caller that wants to size a replacement order or check how much is still resting has to parse those strings itself and decide what a missing value means. I'd like the order record to offer these three values as exact decimals, with an absent or blank value reported as null rather than failing.

In `OpenOrder`, most numeric fields are kept as the strings Jackson receives. Only `filled_amount` and `avg_deal_price` are typed as `BigDecimal`, because `getCumQty` and `getLastOrAvgPx` need them as doubles. That leaves `amount`, `left` and `price` reachable only through the Lombok getters, which return `String`. Those three are the values a trading loop needs most after the fill figures. Without them it cannot tell how much of an order is still on the book or what it was placed at without repeating the same parsing at each call site.

I won't change the field types. Switching `amount`, `left` or `price` to `BigDecimal` would change what `getAmount`, `getLeft` and `getPrice` return, and other code probably relies on the string forms. Instead I'll keep the raw fields and add three read-only accessors: `getOrderQty` for amount, `getLeftQty` for left, and `getLimitPx` for price. Each returns a `BigDecimal` parsed on demand. I'll return `BigDecimal` rather than double so no precision is lost on exchange quantities; the caller can convert if it wants. A small private static helper does the parsing so all three treat input the same way.

For missing values, I'll follow the lenient pattern of `getLastOrAvgPx`, not the throwing behaviour of `getCumQty`. A null or blank string gives null, and surrounding whitespace is trimmed before parsing. A value that is present but not numeric still throws `NumberFormatException` from the `BigDecimal` constructor. Silently turning garbage into null would hide a genuine format change. Because the helper is private and static, Jackson won't treat it as a property. The new public getters follow the same style as the existing interface getters, which are not marked ignored either.

The comment above `amount` says the numeric values stay as raw strings. That remains true, but it should now point readers to the parsed accessors so the two representations don't look unrelated.

Some examples of what the new accessors return:
- For an order with `"amount":"1.25"`, `"left":"0.5"` and `"price":"30000.1"`, today only the strings are available. With the new accessors, `getOrderQty` gives 1.25, `getLeftQty` gives 0.5 and `getLimitPx` gives 30000.1 as exact decimals.
- For the minimal record `{"id":"1","filled_amount":"0"}`, already used in a test to check that `getLastOrAvgPx` is null, all three new accessors return null.
- A `"left":" "` also yields null.

A test should pin down:
- the parsed values for a full record;
- null for the minimal record;
- an exception for a non-numeric `left`.

Existing callers, including the many-item request that deserializes `SpotOpenOrders`, keep working unchanged.

@@ -83,7 +83,8 @@
         /**
          * Most numeric values such as amount, price and left are kept as the raw strings received;
          * only filled_amount and avg_deal_price are parsed to BigDecimal, because the interface
-         * methods turn those into doubles.
+         * methods turn those into doubles. Parsed views of amount, left and price are available
+         * through getOrderQty, getLeftQty and getLimitPx.
          */
         @JsonProperty("amount")
         private String amount;
@@ -174,6 +175,35 @@
         public Double getLastOrAvgPx() {
             // Unlike getCumQty, a missing avg_deal_price is passed on as null instead of failing.
             return avgDealPrice == null ? null : avgDealPrice.doubleValue();
+        }
+
+        /**
+         * Original order quantity parsed from amount, or null when amount is missing or blank.
+         */
+        public BigDecimal getOrderQty() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Quantity still resting on the book parsed from left, or null when left is missing or blank.
+         */
+        public BigDecimal getLeftQty() {
+            return toDecimal(left);
+        }
+
+        /**
+         * Order price parsed from price, or null when price is missing or blank.
+         */
+        public BigDecimal getLimitPx() {
+            return toDecimal(price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            // Absent values become null; a present but non-numeric value throws NumberFormatException.
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
         }
 
         @Override
